The filter chip test only partly checks what a tap does. Its two rows show four chips with a dismiss mark, but only the class type chip and the booked classes chip are tapped. The livestream chip and the chosen locations chip could clear the wrong filter, or nothing, and the test would still pass. Every chip in both rows should be tapped, and the test should pin exactly which filters each single tap clears, including none for chips without the mark. Failures should show which chip misbehaved. The existing title and tap order checks must stay.

The test builds two rows of chips, one from settings with all three session switches on and one with custom locations and a class type filter. It compares the titles of both rows, where " x" stands for a visible dismiss mark. Then it taps five chips and compares `cleared` with `listOf("activities", "booked")`. The title checks cover every chip in both rows, but the tap check does not.

The rows contain four marked chips: "Booked classes x", "Livestream classes x", "2 locations x" and "1 class type x". The comment above the taps says that only "1 class type x" and "Booked classes x" among the five tapped chips show the mark. So the livestream chip and the locations chip are drawn as dismissible, yet nothing checks what dismissing them does. "All class types" and "All instructors" are never tapped either.

Suppose the livestream chip were wired to the booked classes clear, an easy slip between two neighbouring session chips. Today its title still reads "Livestream classes x", no tap reaches it, and `cleared` still ends up as `["activities", "booked"]`, so the test passes. When every chip is tapped and judged alone, that chip yields "Livestream classes x" paired with `["booked"]` where `["live"]` is expected, and the test fails.

The second example is a locations chip that clears the locations and the class types together. At present that also goes unnoticed, because "2 locations x" is only compared as text. With a check per chip, its tap gives `["locations", "activities"]` against an expected `["locations"]`. That shows why I want the exact list of clears for each tap, and not merely a check that the right clear occurs somewhere.

The smallest step would be two more `performClick()` calls and a longer expected list at the end. I don't like that, because one flat list mixes the results of all taps. If the booked and livestream chips were both miswired, the list would show a wrong sequence without saying which chip produced which entry. If one chip cleared nothing and the next cleared two filters, the flat list could even come out right by accident.

So I add a small helper, `tapEach`, next to `texts`. It goes through a row in order, notes the size of `cleared` before each tap, performs the tap, and pairs the chip's text with whatever was appended since. Because `drop` returns a new list, a later tap cannot alter an earlier pair. The texts are all read by `texts()` before the first tap, so the titles in the result are those the row had when it was rendered. The helper reuses the " x" convention, so a single expected pair states a chip's title, its mark and its effect.

The new checks need the same two rows as the existing test. Copying the `FilterSettings` arguments would leave two versions that can drift apart, so I move them into the properties `myClassesSettings` and `customSettings`, with the same arguments as before. The comments explaining the hidden level and instructor filters move with them, since they describe the settings. JUnit creates a fresh instance of the class for each test method, so the properties and `cleared` start anew every time and one test cannot leak taps into another.

The existing test keeps all its assertions and its taps. It covers something the per-chip checks do not: chips from two rows tapped in mixed order, with the older row tapped after the newer one was rendered. Folding everything into it would blur that purpose. I therefore add one test per row, named after the row, so that a failure already says which row is affected before anyone reads the compared lists.

Chips without a mark belong in the expected lists too. For the first row that means "All classes", "3 favourite locations", "All class types" and "All instructors", each with an empty list, and for the second row "All levels". An unmarked chip that silently cleared a filter would be as wrong as a marked one that did nothing. The comparison is safe for these cases, because Kotlin compares lists by content, so an empty result from `drop` equals `emptyList<String>()`. I write the type argument out because `to` gives the compiler nothing from which to infer the element type.

One gap remains, and I would rather state it than hide it. Neither row filters by instructor or level, so the tests cannot show that those two chips clear their own filters when marked. Doing that needs settings with an instructor or a level chosen, and the chip titles that result from them still have to be checked. What the new tests do pin is that no tap in these two rows records either of those clears. The file's opening comment should say so, otherwise a reader may assume that all six clears are covered.

That opening comment also has to change for another reason. It currently explains the checks through "the final assertion", which is no longer enough once there are three tests. It should say that one test checks the order across two rows and that the others check each tap on its own. No new import is needed, because `assertEquals`, `zip`, `drop` and pairs built with `to` cover everything.

@@ -2,8 +2,10 @@
  * Checks that FindAClass2FilterAdapter turns a FilterSettings into a row of chips, each titled
  * from the settings, and that tapping a chip with a dismiss mark calls the matching clear method
  * on the listener. The chips helper drives the adapter the way a RecyclerView does and returns
- * each chip's binding. The listener records every clear call in cleared. The final assertion
- * therefore checks both which chips clear a filter and the order in which they did it.
+ * each chip's binding. The listener records every clear call in cleared. One test taps chips of
+ * two rows in mixed order and checks the order of the clears. The other tests tap a whole row,
+ * chip by chip, and check which clears each single tap caused. No row here filters by instructor
+ * or level, so those two clears must never be recorded.
  */
 package com.tortevo.mobile.findaclass2
 
@@ -49,6 +51,25 @@
      */
     private val adapter = FindAClass2FilterAdapter(context) { listener }
 
+    /**
+     * All three session switches are on and give the first three chips. The difficulty level is
+     * hidden, so this row has no levels chip.
+     */
+    private val myClassesSettings = FilterSettings(
+        myClassesFilterEnabled = true, isAllSessionsFilter = true, isBookedSessionsFilter = true, isLiveSessionsFilter = true,
+        locationFilter = LocationFilterCategory.FAVORITE, favoriteCompanyIds = listOf("a", "b", "c"),
+        isDifficultyLevelFilterHidden = true
+    )
+
+    /**
+     * No session switches are set and the instructor filter is hidden, so this row has only
+     * location, class type and level chips.
+     */
+    private val customSettings = FilterSettings(
+        locationFilter = LocationFilterCategory.CUSTOM, companyIds = listOf("a", "b"),
+        activityFilter = listOf(ActivityFilterCategory("yoga", "Yoga")), isInstructorFilterHidden = true
+    )
+
     /** Renders every chip through the adapter, as a RecyclerView would. */
     private fun chips(settings: FilterSettings): List<FindAClass2FilterItemBinding> {
         // Each call replaces the adapter's data, so chips from an earlier call stay bound to the
@@ -66,26 +87,23 @@
     private fun List<FindAClass2FilterItemBinding>.texts() =
         map { it.filterTitle.text.toString() + if (it.filterCancel.visibility == View.VISIBLE) " x" else "" }
 
+    /** Taps every chip in row order and pairs its text with the clears that this one tap recorded. */
+    private fun List<FindAClass2FilterItemBinding>.tapEach(): List<Pair<String, List<String>>> =
+        zip(texts()) { chip, text ->
+            val before = cleared.size
+            chip.root.performClick()
+            text to cleared.drop(before)
+        }
+
     @Test
     fun chipsFollowTheFilterAndClearTheirFilterWhenTapped() {
-        // The difficulty level is hidden here, and the expected list has no levels chip. The three
-        // session switches give the first three chips.
-        val myClasses = chips(FilterSettings(
-            myClassesFilterEnabled = true, isAllSessionsFilter = true, isBookedSessionsFilter = true, isLiveSessionsFilter = true,
-            locationFilter = LocationFilterCategory.FAVORITE, favoriteCompanyIds = listOf("a", "b", "c"),
-            isDifficultyLevelFilterHidden = true
-        ))
+        val myClasses = chips(myClassesSettings)
         assertEquals(
             listOf("All classes", "Booked classes x", "Livestream classes x", "3 favourite locations", "All class types", "All instructors"),
             myClasses.texts()
         )
 
-        // No session switches are set and the instructor filter is hidden, so only location, class
-        // type and level chips are expected.
-        val custom = chips(FilterSettings(
-            locationFilter = LocationFilterCategory.CUSTOM, companyIds = listOf("a", "b"),
-            activityFilter = listOf(ActivityFilterCategory("yoga", "Yoga")), isInstructorFilterHidden = true
-        ))
+        val custom = chips(customSettings)
         assertEquals(listOf("2 locations x", "1 class type x", "All levels"), custom.texts())
 
         // Of the five chips tapped, only "1 class type x" and "Booked classes x" show the dismiss
@@ -99,4 +117,31 @@
         myClasses[3].root.performClick()
         assertEquals(listOf("activities", "booked"), cleared)
     }
+
+    @Test
+    fun eachMyClassesChipClearsOnlyItsOwnFilter() {
+        assertEquals(
+            listOf(
+                "All classes" to emptyList<String>(),
+                "Booked classes x" to listOf("booked"),
+                "Livestream classes x" to listOf("live"),
+                "3 favourite locations" to emptyList<String>(),
+                "All class types" to emptyList<String>(),
+                "All instructors" to emptyList<String>()
+            ),
+            chips(myClassesSettings).tapEach()
+        )
+    }
+
+    @Test
+    fun eachCustomChipClearsOnlyItsOwnFilter() {
+        assertEquals(
+            listOf(
+                "2 locations x" to listOf("locations"),
+                "1 class type x" to listOf("activities"),
+                "All levels" to emptyList<String>()
+            ),
+            chips(customSettings).tapEach()
+        )
+    }
 }
